The payable-amount tests leave real gaps. The transfer application test gives entry 302 an amount of 400 but never asks what 302 can still take, and no pay bill sits on 302. A service that pooled pay bills across a bill's entries would still pass. The trans-down and trans-up test never checks entry id + 2 at all.

Each refusal is also pinned under only one operation. A wrong message prefix, or a check skipped under save, submit or pay, would go unnoticed. Every entry and every amount-checking operation should be covered.

The two payable-amount tests build a source bill with two entries and then check only the first. In the transfer application test, saveTransferApply(600, 400) gives entry 301 an amount of 600 and entry 302 an amount of 400, as its comment says. Every pay bill is then stored on 301, and every assertion asks about 301 or the missing 303. The second entry is set up and never read.

That matters because the test exists to show that the service counts only the other pay bills on the same entry. With nothing stored on 302, a service that summed pay bills over the whole source bill would give the same 550 for 301. Nothing shows that 302 keeps its own 400 either.

The trans-down and trans-up test is better, but only partly. It stores id + 4's 50 on entry id + 2, and the comment on the 900 check says that bill does not count. So pooling across entries would be caught for entry id + 1. Entry id + 2 itself, with its 500, is still never asked about. A service that read the first entry's amount whatever entry id it was given would fail only the id + 5 check, and only because that entry does not exist. Neither test ever asks what a second real entry can still take.

The second gap is the operations. Each service prefixes its refusals by operation: 保存失败 for SAVE, 提交失败 for SUBMIT and 付款失败 for PAY, as the existing expectations show. Today the transfer application's over-amount refusal is pinned only under PAY, and its missing-entry and currency refusals only under SAVE. The trans services get SUBMIT for over-amount, SAVE for the missing entry and PAY for currency. So the amount check could be skipped under SUBMIT for the transfer application, or the currency check under SAVE for the trans bills, and every assertion would still pass. The status test already loops over SAVE, SUBMIT and PAY, so looping is plainly how this file wants operations covered.

I will keep the assertions as exact strings, because the file's whole point is comparing with "passed" or an exact refusal. To avoid writing each message three times, I add a small private helper that takes the operation and the reason text. It returns the matching prefix, a colon and a space, and the reason. It throws IllegalArgumentException for any other operation, so a RENOTE or CHARGEBACK passed by mistake fails loudly rather than producing a bogus expectation. The three operations go into one static array next to ENTITIES and SERVICES. I am not touching the status test's own inline array, because that test is not part of this gap.

I considered adding separate test methods per operation, but that triples the setup for no gain. Since the store is cleared only in setUp, one method per test with a loop inside matches how the status test is built. The assertions stay read-only against the store, so later passes of the loop see the same bills as the first.

For the transfer application I add pay bills on 302: bill 4 in status C with 120, bill 5 in G with 60, and bill 6 in F with 40. They go between bill 3 and bill 9, with a short comment. Entry 301 should still give 550: 600 less bill 3's 50. Bills 1 and 2 are in G and F, bill 9 is the one being checked, and bill 4 sits on 302. Entry 302 should give 280: 400 less bill 4's 120. Bills 5 and 6 are excluded by status, and bill 3 and bill 9 live on 301. So under SUBMIT, paying 280 against 302 is "passed", and 281 gives "提交失败: 付款金额281超过源单可付金额280。". Today that case is not asked at all.

For the trans bills I add pay bill id + 6 in G with 80 and id + 7 in F with 90 on entry id + 2. I use id + 6 and id + 7 rather than id + 5, because id + 5 already appears in the test as the entry id that does not exist. Reusing it as a pay bill id would make the comment there confusing. Entry id + 1 still gives 900, since the new bills are on id + 2. Entry id + 2 gives 500 less id + 4's 50, which is 450. The G and F bills do not count, and the checked bill's 400 is on id + 1. With id 200, a SAVE of 451 against entry 202 should give "保存失败: 付款金额451超过源单可付金额450。". The ids stay within 101 to 109 and 201 to 209, so the comment about the two services never sharing ids remains true.

Every existing expectation survives inside the loops. The SAVE pass reproduces the transfer application's old 303 and currency strings exactly, the PAY pass its old 551 string, and the trans loop reproduces its SUBMIT, SAVE and PAY strings likewise. No check is dropped; each is now also made under the other two operations.

One assumption needs care. The transfer application's amount and currency checks should run under SUBMIT the same way they do under SAVE and PAY. The status test passes 600 under SUBMIT with no other pay bills, and the trans services already check amounts under SUBMIT. The shared check probably sits in AbstractPayBillWriteBackService, so this is likely sound, but it is exactly what the new loop is meant to confirm.

The header comment lists what the tests cover. I reword it to say that the payable amount is checked per entry, counting only that entry's pay bills, and that the amount and currency checks run under save, submit and pay. The inline comments on the 550 and 900 checks also need to name the new bills that do not count, so they stay accurate.

@@ -2,9 +2,9 @@
  * Checks the write-back services against bills stored through PayBillWriteBackExample, comparing
  * what call returns with "passed" or with an exact refusal message. Each test starts from an empty
  * store with the entity types declared again, so bills saved by one test do not reach another. The
- * tests cover the transfer application's status and void checks, the amount still payable after
- * other pay bills on the same entry, a currency mismatch, and the refusal of renote and chargeback
- * on the trans-down and trans-up bills.
+ * tests cover the transfer application's status and void checks, the amount still payable on each
+ * entry after the other pay bills on that entry alone, a currency mismatch, both under save, submit
+ * and pay, and the refusal of renote and chargeback on the trans-down and trans-up bills.
  */
 package kd.tmc.fca.mservice.paywriteback;
 
@@ -36,6 +36,12 @@
 
     private static final AbstractPayBillWriteBackService[] SERVICES = {new TransDownBillPayBillWriteBackService(), new TransUpBillPayBillWriteBackService()};
 
+    /**
+     * The operations that check the payable amount and the currency, each with its own message
+     * prefix.
+     */
+    private static final PayBillWriteBackOperateEnum[] AMOUNT_OPERATES = {SAVE, SUBMIT, PAY};
+
     private final TransferApplyPayBillWriteBackService transferApply = new TransferApplyPayBillWriteBackService();
 
     @BeforeEach
@@ -50,6 +56,20 @@
         // Returns the stored bill, which a test changes in place to try other states.
         return saveSourceBill("cas_transferapply", 300L, "payeecurrency", "cas_transferapply_entry", "e_payeeamount", amounts)
                 .set("billstatus", "C").set("invalidflag", false);
+    }
+
+    private static String refusal(PayBillWriteBackOperateEnum operate, String reason) {
+        // Puts the prefix each operation gives an amount or currency refusal before the reason.
+        switch (operate) {
+            case SAVE:
+                return "保存失败: " + reason;
+            case SUBMIT:
+                return "提交失败: " + reason;
+            case PAY:
+                return "付款失败: " + reason;
+            default:
+                throw new IllegalArgumentException(String.valueOf(operate));
+        }
     }
 
     @Test
@@ -76,15 +96,26 @@
         savePayBill(1L, "G", 301L, 100);
         savePayBill(2L, "F", 301L, 150);
         savePayBill(3L, "C", 301L, 50);
+        // Pay bills on entry 302 may only lower what 302 can still take, never 301.
+        savePayBill(4L, "C", 302L, 120);
+        savePayBill(5L, "G", 302L, 60);
+        savePayBill(6L, "F", 302L, 40);
         savePayBill(9L, "A", 301L, 350);
-        // 550 is 600 less pay bill 3's 50: the bills in status G (100) and F (150) do not count,
-        // and neither does pay bill 9's own 350, since it is the bill being checked.
-        assertEquals("passed", call(transferApply, PAY, 9L, 550, CNY, "cas_transferapply", 300L, 301L));
-        assertEquals("付款失败: 付款金额551超过源单可付金额550。", call(transferApply, PAY, 9L, 551, CNY, "cas_transferapply", 300L, 301L));
-        // 303 is not an entry of the bill, and the expected payable amount is 0.
-        assertEquals("保存失败: 付款金额1超过源单可付金额0。", call(transferApply, SAVE, 9L, 1, CNY, "cas_transferapply", 300L, 303L));
-        // Currency 2L differs from the source bill's CNY id of 1L.
-        assertEquals("保存失败: 付款单币别与源单币别不一致。", call(transferApply, SAVE, 9L, 1, 2L, "cas_transferapply", 300L, 301L));
+        for (PayBillWriteBackOperateEnum operate : AMOUNT_OPERATES) {
+            // 550 is 600 less pay bill 3's 50: the bills in status G (100) and F (150) do not count,
+            // nor does pay bill 9's own 350, since it is the bill being checked, nor pay bill 4's
+            // 120, which sits on entry 302.
+            assertEquals("passed", call(transferApply, operate, 9L, 550, CNY, "cas_transferapply", 300L, 301L));
+            assertEquals(refusal(operate, "付款金额551超过源单可付金额550。"), call(transferApply, operate, 9L, 551, CNY, "cas_transferapply", 300L, 301L));
+            // 280 is 400 less pay bill 4's 120; pay bills 5 (G) and 6 (F) do not count, and pay
+            // bills 3 and 9 sit on entry 301.
+            assertEquals("passed", call(transferApply, operate, 9L, 280, CNY, "cas_transferapply", 300L, 302L));
+            assertEquals(refusal(operate, "付款金额281超过源单可付金额280。"), call(transferApply, operate, 9L, 281, CNY, "cas_transferapply", 300L, 302L));
+            // 303 is not an entry of the bill, and the expected payable amount is 0.
+            assertEquals(refusal(operate, "付款金额1超过源单可付金额0。"), call(transferApply, operate, 9L, 1, CNY, "cas_transferapply", 300L, 303L));
+            // Currency 2L differs from the source bill's CNY id of 1L.
+            assertEquals(refusal(operate, "付款单币别与源单币别不一致。"), call(transferApply, operate, 9L, 1, 2L, "cas_transferapply", 300L, 301L));
+        }
     }
 
     @Test
@@ -97,16 +128,24 @@
             savePayBill(id + 2, "F", id + 1, 200);
             savePayBill(id + 3, "C", id + 1, 100);
             savePayBill(id + 4, "C", id + 2, 50);
+            savePayBill(id + 6, "G", id + 2, 80);
+            savePayBill(id + 7, "F", id + 2, 90);
             savePayBill(id + 9, "A", id + 1, 400);
-            // 900 is 1000 less pay bill id + 3's 100; the G bill's 300, the F bill's 200, the
-            // checked bill's own 400 and id + 4's 50 on entry id + 2 do not count.
-            assertEquals("passed", call(SERVICES[i], SUBMIT, id + 9, 900, CNY, ENTITIES[i], id, id + 1));
-            assertEquals("提交失败: 付款金额901超过源单可付金额900。", call(SERVICES[i], SUBMIT, id + 9, 901, CNY, ENTITIES[i], id, id + 1));
-            // id + 5 is not one of the bill's entries, which are id + 1 and id + 2, so 0 is
-            // payable.
-            assertEquals("保存失败: 付款金额1超过源单可付金额0。", call(SERVICES[i], SAVE, id + 9, 1, CNY, ENTITIES[i], id, id + 5));
-            // Expects the currency refusal under PAY too, with a valid entry and an amount of 1.
-            assertEquals("付款失败: 付款单币别与源单币别不一致。", call(SERVICES[i], PAY, id + 9, 1, 2L, ENTITIES[i], id, id + 1));
+            for (PayBillWriteBackOperateEnum operate : AMOUNT_OPERATES) {
+                // 900 is 1000 less pay bill id + 3's 100; the G bill's 300, the F bill's 200, the
+                // checked bill's own 400 and the bills on entry id + 2 do not count.
+                assertEquals("passed", call(SERVICES[i], operate, id + 9, 900, CNY, ENTITIES[i], id, id + 1));
+                assertEquals(refusal(operate, "付款金额901超过源单可付金额900。"), call(SERVICES[i], operate, id + 9, 901, CNY, ENTITIES[i], id, id + 1));
+                // 450 is 500 less id + 4's 50; id + 6 (G) and id + 7 (F) do not count, and the
+                // bills on entry id + 1 do not reach entry id + 2.
+                assertEquals("passed", call(SERVICES[i], operate, id + 9, 450, CNY, ENTITIES[i], id, id + 2));
+                assertEquals(refusal(operate, "付款金额451超过源单可付金额450。"), call(SERVICES[i], operate, id + 9, 451, CNY, ENTITIES[i], id, id + 2));
+                // id + 5 is not one of the bill's entries, which are id + 1 and id + 2, so 0 is
+                // payable.
+                assertEquals(refusal(operate, "付款金额1超过源单可付金额0。"), call(SERVICES[i], operate, id + 9, 1, CNY, ENTITIES[i], id, id + 5));
+                // Expects the currency refusal with a valid entry and an amount of 1.
+                assertEquals(refusal(operate, "付款单币别与源单币别不一致。"), call(SERVICES[i], operate, id + 9, 1, 2L, ENTITIES[i], id, id + 1));
+            }
         }
     }
 
